When the bounds list passed to the wrapped or staggered label arrangement holds no rect for one of the text blocks, the call dies inside its loop with a bare array index error or a null pointer error. Neither says which label is affected or how many are. A stagger level count of zero similarly ends in a plain arithmetic error. Such failures should name the arrangement, the number of labels without bounds, and the first one's index and text, or state the bad level count. They should surface before any label is moved. Valid input must arrange exactly as it does today.

Both arrangement methods walk the model's text blocks with a counter and use that counter as an index into the array behind labelBounds. The wrapped one reads `_y` from the entry, the staggered one reads `_x` and `_y`. The only protection against a list that does not match the text blocks is a sentence in a comment saying that there must be an entry for each block. Nothing enforces it, so a mismatch shows up only as whatever the JVM throws at that expression.

There are two forms of mismatch, and they fail differently. If the array is shorter than the number of blocks, the index runs past the end and an ArrayIndexOutOfBoundsException comes out. If the array is long enough but the slot is empty, which is likely when a growing list keeps spare capacity, reading a field from null gives a NullPointerException. It is one mistake with two unrelated symptoms, and neither of them mentions labels.

Take three text blocks reading "Jan", "Feb" and "Mar" and a bounds array with two rects. In the wrapped arrangement today, counters 0 and 1 read their rects, and counter 2 throws an index error that knows about index 2 and length 2 and nothing else. With a backing array of four slots whose third and fourth are null, the same situation becomes a null pointer error instead. Whoever reads the trace has to work out that the counter is a label position.

The failure is also late. By the time counter 2 is reached, the earlier passes of the loop have probably already placed their blocks, so the panel is left with some labels in the new layout and some in the old one. If something further up catches the exception and carries on, the mixed picture is what stays on screen. I want the mismatch found before the loop starts, not in the middle of it.

So I put a check ahead of each loop. `checkLabelBounds` goes over all text blocks, counts the ones without a rect, remembers the first of them, and throws an IllegalArgumentException if there are any. For the two-rect example, the wrapped call now gives: Cannot arrange wrapped labels: 1 of 3 text blocks have no label bounds, the first at index 2 ("Mar"). The array with null slots gives exactly the same text, because a missing slot and an empty slot mean the same thing here.

I let the check run to the end rather than stop at the first gap. The total tells two different bugs apart: one missing label out of many hints at an off-by-one in whatever fills the list, while all of them missing hints that the list was never filled. Stopping early would save a few iterations only on a path that is about to throw anyway. The text of the first label is included because an index alone is awkward to match against a chart.

The staggered arrangement has a second weak spot. Its vertical offset takes the counter modulo `getActualNumberOfStaggerLevels()`, and that count comes from the model, not from the caller. If it is zero and the getter returns an int, as it probably does, the first block ends in an ArithmeticException about division by zero. With three blocks, the new message reads: Cannot arrange staggered labels: the model reports 0 stagger levels for 3 text blocks, at least 1 is needed. I use IllegalStateException there, since the argument is fine and the model is what is in a bad state.

I consider quietly repairing the input instead, for example by treating zero levels as one level or by skipping blocks that have no rect. Both would hide a real fault in the layout calculation and leave labels overlapping or in stale places, with nothing to lead back to the cause. These cases already fail today, so keeping them as failures and making them readable is the smaller and more honest step. Catching the runtime errors around the loop and rethrowing them with a message would give the text, but it would still come after some labels had probably moved.

The guard must not become stricter than the present code for calls that work. With no text blocks, neither loop body runs, so today the bounds list is never touched and the level count is never used. The check keeps that: it reaches for the list only while visiting a block, and `checkStaggerLevels` complains only when the block count is above zero. An empty axis with an unset level count therefore still passes without a sound.

A list with more rects than blocks also works today, since the extra entries are never read, and it stays accepted. I also reject only a level count of exactly zero. A negative count makes no sense to me either, but Java's remainder gives a usable result for it, so the present code gets through, and turning that into an exception would go beyond the goal. There is one gap I accept: if the list keeps old rects in slots past its logical end, they look valid both before and after this, and telling them apart would need the list's own count rather than its array.

To keep the check and the loops from disagreeing about what counts as missing, both go through one small reader, `getBoundsAt`. It holds the cast to `Rect[]`, returns the rect at an index, and returns null past the end of the array. The loops can use its result directly because the check has already ruled null out. For a valid list the numbers are unchanged: a rect with x 40 and y 5, a viewport top of 100, font height 12, three levels and counter 4 gives x 40 and y 117 under the present expression and under the new one.

The model is walked twice per arrangement now, once to check and once to arrange. I regard that as acceptable, because the extra walk does a bounds comparison and a null test per label. It does rely on `getEnumerator()` handing out a fresh enumerator each time and on the block collection not changing between the two walks, which is probably true within a single layout call but is worth confirming.

For callers, the visible difference is the exception type and its message, plus the moment at which it is thrown. HorizontalSmartAxisLabelPanel creates this view and keeps it through `setHorizontalView`, so it is probably the one that calls these arrangements. No signature it could use changes. It still has to be checked that nothing upstream catches the old index, null pointer or arithmetic errors by type, though relying on those would be odd. The comments on both methods and the opening description need to mention the check too, since a bare statement of the requirement is no longer the whole story.

Tests should pin down the short array and the array with a null slot, for both arrangements, asserting the full message and that the first block's canvas position is untouched afterwards. A zero level count with blocks should give the IllegalStateException, and with no blocks should give nothing. When both faults are present, the bounds are reported first, which matches the order in which the present code would trip over them when the first block is one without a rect. Finally, one case with a longer list than needed and one ordinary staggered case should confirm that positions come out as before.

@@ -5,6 +5,9 @@
  * text block in one of three ways: wrapped in a box one category wide, unrotated with stagger
  * offsets, or rotated about an anchor at its label position. Width comes from FontUtil or the
  * context, and height from the model's font-height lookup by integer font size.
+ * The wrapped and the staggered placement take their positions from a list of label bounds. They
+ * check that list against the model's text blocks first and fail with a message that names the
+ * label at fault, before any block has been moved.
  */
 package com.lorvotor.controls;
 
@@ -232,7 +235,9 @@
 		// Each block gets a box one category wide, centred on its label position, with Y from
 		// labelBounds at the same index and height from labelSize. Example: position 150 with
 		// category width 60 gives x 120 and width 60. labelBounds must hold an entry for each text
-		// block.
+		// block; one that does not is rejected here, while every block still has its old layout.
+		this.checkLabelBounds(labelBounds, "wrapped");
+
 		int counter = 0;
 		IEnumerator__1<Object> en = this.getModel().getAllTextBlocks().getEnumerator();
 		while (en.moveNext())
@@ -240,7 +245,7 @@
 			TextBlock textBlock = (TextBlock)en.getCurrent();
 
 			double x = this.getHorizontalSmartAxisModel().getLabelPosition(counter) - (availableCategoryWidth / 2);
-			double y = ((Rect[])labelBounds.inner)[counter]._y;
+			double y = this.getBoundsAt(labelBounds, counter)._y;
 			double arrangeWidth = availableCategoryWidth;
 			double arrangeHeight = labelSize.getHeight();
 			Rect arrangeBounds = new Rect(x, y, arrangeWidth, arrangeHeight);
@@ -253,9 +258,14 @@
 	 * X comes from labelBounds; Y adds the label viewport top and staggers blocks by index modulo
 	 * the stagger level count. Example: with 3 levels and font height 12, block 4 sits 12 below
 	 * its bound (4 % 3 = 1) and block 5 sits 24 below.
+	 * A text block without an entry in labelBounds, or a stagger level count of zero, is rejected
+	 * before any block is moved.
 	 */
 	public void arrangeTextblocskWithoutRotation(List__1<Rect> labelBounds, double fontHeight)
 	{
+		int blockCount = this.checkLabelBounds(labelBounds, "staggered");
+		this.checkStaggerLevels(blockCount);
+
 		int counter = 0;
 		IEnumerator__1<Object> en = this.getHorizontalSmartAxisModel().getAllTextBlocks().getEnumerator();
 
@@ -263,8 +273,9 @@
 		{
 			TextBlock textBlock = (TextBlock)en.getCurrent();
 
-			double x = ((Rect[])labelBounds.inner)[counter]._x;
-			double y = ((Rect[])labelBounds.inner)[counter]._y + this.getHorizontalSmartAxisModel().getLabelViewport()._top + (fontHeight * (counter % this.getHorizontalSmartAxisModel().getActualNumberOfStaggerLevels()));
+			Rect labelRect = this.getBoundsAt(labelBounds, counter);
+			double x = labelRect._x;
+			double y = labelRect._y + this.getHorizontalSmartAxisModel().getLabelViewport()._top + (fontHeight * (counter % this.getHorizontalSmartAxisModel().getActualNumberOfStaggerLevels()));
 			double arrangeWidth = Double.POSITIVE_INFINITY;
 			double arrangeHeight = Double.POSITIVE_INFINITY;
 			Rect arrangeBounds =  new Rect(x, y, arrangeWidth, arrangeHeight);
@@ -272,6 +283,71 @@
 			this.arrangeTextblockWithoutRotation(textBlock, counter, arrangeBounds, false);
 			++counter;
 		}
+	}
+
+	/**
+	 * Makes sure that every text block of the model has a rect in labelBounds at its own index,
+	 * and returns the number of text blocks. All blocks are visited before failing, so that the
+	 * message can tell how many lack bounds. Example: five blocks with three rects are reported as
+	 * 2 of 5, the first at index 3. Surplus rects are accepted, and labelBounds is not read at all
+	 * when there are no text blocks.
+	 */
+	private int checkLabelBounds(List__1<Rect> labelBounds, String arrangement)
+	{
+		int blockCount = 0;
+		int missingCount = 0;
+		int firstMissingIndex = -1;
+		String firstMissingText = null;
+		IEnumerator__1<Object> en = this.getHorizontalSmartAxisModel().getAllTextBlocks().getEnumerator();
+
+		while (en.moveNext())
+		{
+			if (this.getBoundsAt(labelBounds, blockCount) == null)
+			{
+				if (missingCount == 0)
+				{
+					firstMissingIndex = blockCount;
+					firstMissingText = ((TextBlock)en.getCurrent()).getText();
+				}
+				++missingCount;
+			}
+			++blockCount;
+		}
+
+		if (missingCount > 0)
+		{
+			throw new IllegalArgumentException("Cannot arrange " + arrangement + " labels: "
+				+ missingCount + " of " + blockCount + " text blocks have no label bounds, the first at index "
+				+ firstMissingIndex + " (\"" + firstMissingText + "\").");
+		}
+
+		return blockCount;
+	}
+
+	/**
+	 * Rejects a stagger level count of zero, which cannot be used to spread labels over levels.
+	 * Without text blocks the count is never used, so it is not checked then.
+	 */
+	private void checkStaggerLevels(int blockCount)
+	{
+		if (blockCount > 0 && this.getHorizontalSmartAxisModel().getActualNumberOfStaggerLevels() == 0)
+		{
+			throw new IllegalStateException("Cannot arrange staggered labels: the model reports 0 stagger levels for "
+				+ blockCount + " text blocks, at least 1 is needed.");
+		}
+	}
+
+	private Rect getBoundsAt(List__1<Rect> labelBounds, int index)
+	{
+		// An index past the end of the array and an empty slot both mean that the label has no
+		// bounds, so both come back as null.
+		Rect[] bounds = (Rect[])labelBounds.inner;
+		if (index >= bounds.length)
+		{
+			return null;
+		}
+
+		return bounds[index];
 	}
 
 	public void arrangeTextblocksWithRotation(FontInfo font, double fontHeight, double availableHeight)
